Seek lookups go wrong at the edges of the block grid. Asking for a time that is exactly the reported start of a block can resolve to the block before it, so playback may begin a block early. A stream too short to hold one whole block can yield a position outside its data, and one whose end lies before its start gets a negative block count and duration.

A reported block start should resolve to that block alone. A stream without a whole block should offer only its own start, with zero blocks and zero duration. Other seeks should give the results they give today.

The lookup in e multiplies timeUs by format.b, divides by frameRate * 1000000L and clamps the quotient between 0 and lastIndex. The reverse conversion, frameToTimeUs, scales index * frameRate to microseconds with RoundingMode.DOWN. Each is reasonable alone, but both round down, so they are not inverses. When a block starts at a fraction of a microsecond, its reported time is slightly earlier than its true start, and converting that time back lands just short of the block.

Take format.b of 44100, frameRate of 1024, format.c of 100 and data starting at byte 44. Block 1 truly starts at about 23219.95 microseconds, so frameToTimeUs(1) gives 23219. Asking e for 23219 computes 1023957900 / 1024000000, which is 0. The lookup therefore settles on block 0 at byte 44, although the caller asks for the very time this class reports for block 1 at byte 144. By the class summary the answer is one point or that point plus the next block's, so block 1 is at best the second candidate. A caller that reads from the first one probably starts a whole block early.

The other edge is a span with no whole block. With the same format and an end at byte 104, the count is 60 / 100, which is 0, and lastIndex is -1. The clamp then gets a lower bound of 0 and an upper bound of -1, and what comes out depends on which bound j applies last. If it is 0, a request for 5000 microseconds probably also gets the next block, at byte 144, which is 40 bytes past the end. If it is -1, the position is 44 - 100, or -56. Neither is usable. An end before the start is worse: from 500 to 200 the count is -3, and durationUs follows it to -69659.

For the rounding I keep the division as the estimate and then compare the next block's reported start with the request. If that start is not after timeUs, the next block is the right answer. In the example, frameToTimeUs(1) is 23219, which is not after 23219, so the index becomes 1 and its time equals the request. At 23218 the comparison fails and block 0 stays, as today. One step is enough as long as a block lasts at least a microsecond, which holds for any ordinary audio rate.

The tempting alternative is to make frameToTimeUs round up. That would make the round trip work too, but it would shift reported block times and durationUs for many streams, and callers may compare or store those. Rounding the estimate up instead would pick a block that starts after the request for most times in the middle of a block. Checking against the reported time leaves every reported time alone and alters only the requests that match one.

For the short stream I floor the count at zero in the constructor, so the duration becomes zero through the existing call, and e answers with a single point at time 0 and firstFrameBytePosition before any clamp happens. The step to the next block is taken only while the index is below lastIndex, so a request at or past the end still stays on the last block. A negative time still clamps to block 0, because no later block starts at or before it. I leave b answering true, since the start of the stream remains a valid place to seek to.

A test should pin 23219 to block 1 alone and 23218 to blocks 0 and 1, and check that every reported block start in a small stream resolves to its own block. It should also cover the 60-byte span at time 0 and at 5000, the reversed span with zero count and duration, and a seek to durationUs. Any caller that relies on a negative duration as a marker still has to be checked for, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Maps playback times to byte offsets in a stream of equal-size blocks that start at
  * firstFrameBytePosition. The constructor derives the block count from the byte span and the
  * duration from that count. e turns a time into a block index, converts it back to a time and
- * offset, and returns one seek point or that point plus the next block's.
+ * offset, and returns one seek point or that point plus the next block's. A time that is exactly
+ * the reported start of a block gives that block alone. A stream without a whole block has zero
+ * duration and gives only its start.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
         this.firstFrameBytePosition = firstFrameBytePosition;
         // Integer division drops a trailing partial block, e.g. a 1050-byte span with format.c of
         // 100 gives 10 blocks.
-        this.frameCount = (endPosition - firstFrameBytePosition) / format.c;
+        // An end before the start counts as an empty stream, so neither the count nor the duration
+        // is ever negative.
+        this.frameCount = Math.max(0L, (endPosition - firstFrameBytePosition) / format.c);
         this.durationUs = frameToTimeUs(this.frameCount);
     }
 
@@ -33,11 +37,14 @@
     @Override
     public final SeekPointPair e(long timeUs) {
         AudioBlockFormat format = this.format;
-        // frameRate * 1000000L is computed in long, so the int rate cannot overflow the
-        // denominator.
-        long targetIndex = format.b * timeUs / (this.frameRate * 1000000L);
         long lastIndex = this.frameCount - 1L;
-        long index = MainThreadPoster.j(targetIndex, 0L, lastIndex);
+        if (lastIndex < 0L) {
+            // There is no whole block to point at, so the start of the stream is the only
+            // position inside its bounds that can be offered.
+            SeekPosition start = new SeekPosition(0L, this.firstFrameBytePosition);
+            return new SeekPointPair(start, start);
+        }
+        long index = blockIndexAt(timeUs, lastIndex);
         int blockSize = format.c;
         long position = this.firstFrameBytePosition + (blockSize * index);
         long indexTimeUs = frameToTimeUs(index);
@@ -58,6 +65,21 @@
         return true;
     }
 
+    // Finds the last block whose start, as reported by frameToTimeUs, is not after timeUs. Times
+    // before the stream give block 0 and times past its end give lastIndex.
+    private long blockIndexAt(long timeUs, long lastIndex) {
+        // frameRate * 1000000L is computed in long, so the int rate cannot overflow the
+        // denominator.
+        long targetIndex = this.format.b * timeUs / (this.frameRate * 1000000L);
+        long index = MainThreadPoster.j(targetIndex, 0L, lastIndex);
+        // This division and frameToTimeUs both round down, so the reported start of a block can
+        // convert back to the block before it. Comparing reported times corrects that.
+        if (index < lastIndex && frameToTimeUs(index + 1L) <= timeUs) {
+            return index + 1L;
+        }
+        return index;
+    }
+
     public final long frameToTimeUs(long index) {
         return MainThreadPoster.a0(index * this.frameRate, 1000000L, this.format.b, RoundingMode.DOWN);
     }
